In imported slides, a paragraph that states its outline level but no left margin of its own gets the same default left margin as a top-level paragraph. Nested points therefore come out flush with their parents and the outline can no longer be read.

Such paragraphs should be indented half an inch further for each level below the outermost. A left margin the paragraph states itself must still win, and top-level paragraphs must stay where they are. A missing or unreadable level counts as outermost, and one outside 0 to 8 as the nearest of those.

When a run closes, the handler looks up the paragraph's a:pPr and builds an IndentProperty from three attributes: marL, marR and indent. The lvl attribute on the same element is never consulted there. If marL is absent, the left margin is whatever hp.parts.getDefaultMarginLeft() converts to, and that value takes no account of the paragraph. A paragraph at lvl="0" and one at lvl="3" therefore end up with identical left margins as soon as neither states marL.

That combination is likely to be common. Authors usually demote a point with the tab key, and the slide then probably records just the level, leaving the actual distance to the list styles of the layout or master. So the paragraphs that most need a nested margin are the ones that fall into the flat default.

The most faithful answer would be to resolve the margin from those inherited list styles for the given level. Nothing in the lines I am working on offers such a lookup. There is applyListDefaults, but it runs only for a run without a:rPr, and whatever indent it may set is replaced by the setIndent call that follows when an a:pPr exists. I prefer a fixed step per level on top of the existing default: 457200 EMU, half an inch, which is the customary distance between levels in presentation text. It is an approximation of the inherited style, but it restores the nesting, which the present fallback loses entirely.

With concrete numbers, suppose the default left margin is 91440 EMU, which at 635 EMU per twip is 144 twips. An a:pPr with lvl="1" and no marL gives 144 twips today, exactly like a top-level paragraph. With the step added, the sum is 548640 EMU and the margin becomes 864 twips. At lvl="2" it goes from 144 to 1584 twips. The real default may differ, but the distance between neighbouring levels is 720 twips in any case.

An explicit marL has to stay in charge. For marL="457200" with lvl="2" the result is 720 twips now and remains 720, because the level is consulted only when marL is missing. That includes marL="0": it is a stated margin, so a nested paragraph that asks for zero keeps zero. Adding the step to a stated margin would count the nesting twice, since such a margin already contains it.

The other two values need no change. marR stays null when absent, and the first-line indent still falls back to zero. A hanging indent does benefit, though: with lvl="1", indent="-342900" and the default from above, the first line starts at 144 minus 540 twips today, which is left of the text area. With the level counted it starts at 864 minus 540, so 324 twips. The indent value itself is converted exactly as before; only the margin it is relative to moves.

Reading lvl brings in an input that could not hurt this code until now, so I want it to be lenient. The attribute is meant to hold 0 to 8. A missing value means the outermost level, and text that is not a number is treated the same way, since an import that gets through such a slide today should not start failing over it. A number outside the range goes to the nearest end, so lvl="40" is handled as 8 instead of pushing the text far off the slide. At level 0 the added amount is zero, so the conversion receives the same float as it does today.

I keep the left margin and the level in two small private methods and leave the rest of endElement in place. The margin now has a real decision in it, which would read badly as one more conditional expression in that row of assignments. I add the step while the value is still in EMU and convert once, so any rounding happens on the total and does not build up per level. The comments that describe marL as falling back to the plain default have to mention the level too, or they would mislead the next reader.

A test should parse paragraphs without marL at lvl="0", "1" and "8", and check that the first equals the converted default and the others lie 720 and 5760 twips further right. It should also pin down marL="0" with lvl="1" staying at zero, a missing lvl, a non-numeric lvl and lvl="40" matching level 8. One thing still to be checked is whether existing expected outputs contain nested paragraphs without marL, because their left margins will legitimately shift.

@@ -2,7 +2,7 @@
  * Reads a text run. Opening names a slide's section after its layout file, seeds the run
  * properties from the paragraph's start character and records the run node. Closing finishes the
  * run, applies list defaults when there is no rPr, and sets paragraph alignment and indents from
- * the a:pPr.
+ * the a:pPr. A paragraph that states no left margin of its own is indented by its outline level.
  */
 package net.evsavo.format.pptx;
 
@@ -17,6 +17,12 @@
  * Run tag.
  */
 class RunHandler extends ElementHandler {
+
+    // The deepest level an a:pPr can name. lvl="0" is the outermost one.
+    private static final int MAX_LEVEL = 8;
+
+    // Left margin added for each level when the a:pPr has no marL: half an inch.
+    private static final float LEVEL_STEP_EMU = 457200.0F;
 
     @Override
     public void startElement(PptxParser hp, String fullTag, NamespaceAttributes attributes) {
@@ -43,7 +49,7 @@
         if (hp.runNode.selectSingleNode(ElementHandler.namespaces, "./a:rPr") == null)
             hp.applyListDefaults();
 
-        // now we look for the paragraph properties (alignment and indents)
+        // now we look for the paragraph properties (alignment, indents and outline level)
         XmlElement2 pPr = (XmlElement2) hp.node.selectSingleNode(ElementHandler.namespaces, "./a:pPr");
         if(pPr != null){
             String align = pPr.getAttributeValue("algn");
@@ -55,17 +61,16 @@
 
             hp.currentState().para.getParaProps().setAlignment(new HorzAlignProperty(alignment));
 
-            // marR stays null when absent, while marL falls back to the default left margin and
-            // the first-line indent to zero. For example, a marL of 457200 EMU becomes 720 twips
-            // at 635 EMU per twip.
+            // marR stays null when absent, while marL falls back to the margin of the paragraph's
+            // level and the first-line indent to zero. For example, a marL of 457200 EMU becomes
+            // 720 twips at 635 EMU per twip.
             Integer marR = null;
             String marR_pPr = pPr.getAttributeValue("marR");
             if (marR_pPr != null)
                 marR =UnitConverter.emuStringToTwips(marR_pPr);
 
-            String marL_pPr = pPr.getAttributeValue("marL");
             String indent_pPr = pPr.getAttributeValue("indent");
-            int marL = marL_pPr!=null? UnitConverter.emuStringToTwips(marL_pPr) : UnitConverter.emuToTwips((float) hp.parts.getDefaultMarginLeft());
+            int marL = leftMargin(hp, pPr);
             int firstIndent = indent_pPr!=null ? UnitConverter.emuStringToTwips(indent_pPr) : UnitConverter.emuToTwips(0.0F);
             hp.currentState().para.getParaProps().setIndent(new IndentProperty(marL,marR,firstIndent, null));
         }
@@ -74,4 +79,35 @@
         // opens.
         hp.setState(PptxParser.STATE_PARAGRAPH);
     }
+
+    /**
+     * Gets the left margin of a paragraph in twips. A marL on the a:pPr wins, whatever the level.
+     * Without one, the default left margin grows by one step for each level.
+     */
+    private static int leftMargin(PptxParser hp, XmlElement2 pPr) {
+        String marL_pPr = pPr.getAttributeValue("marL");
+        if (marL_pPr != null)
+            return UnitConverter.emuStringToTwips(marL_pPr);
+
+        // Summed in EMU and converted once, so that rounding does not build up per level.
+        float margin = (float) hp.parts.getDefaultMarginLeft() + outlineLevel(pPr) * LEVEL_STEP_EMU;
+        return UnitConverter.emuToTwips(margin);
+    }
+
+    /**
+     * Gets the outline level of a paragraph, from 0 to MAX_LEVEL. A number outside that range is
+     * brought to the nearest end.
+     */
+    private static int outlineLevel(XmlElement2 pPr) {
+        String lvl = pPr.getAttributeValue("lvl");
+        if (lvl == null)
+            return 0;
+
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(lvl.trim()), MAX_LEVEL));
+        } catch (NumberFormatException e) {
+            // An unreadable level is no reason to give up on the slide.
+            return 0;
+        }
+    }
 }
